Saving the logo background is written out twice: the successful-request path and the failed-decode path each build the cache file from the activity's cache directory and the fixed background name, and each pull the YUV frame and crop rect out of the feature result before writing. The two copies already differ in their guards and comments, and any change to where or how the background is stored has to be made in both places. Both paths should share one way of saving a feature result's frame. What gets written, when, and which path is recorded must not change.

Today `onGetReqestApi` and `onDecodeFailed` each build `new File(getFragmentActivity().getCacheDir(), LOGO_BG_NAME)`. Each then hands `result.imageWrapper.getYuvImageData()` and `result.rect` to `saveImage`. The request path keeps the boolean and, on success, calls `setBgPath(bg.getPath())`. The failure path ignores the boolean. The comment explaining the fixed file name sits only on the request path, although it holds for both. This is plain duplication around one piece of domain logic: turning a `ScanFeatureResult` into a saved background in the cache.

I want one place that knows where the background file lives, and one place that saves a feature result's frame there and reports where it went. The natural shape is a small accessor for the file and a helper that takes the `ScanFeatureResult`. The helper returns the path when `saveImage` reports success and null otherwise. A nullable path fits both callers. The request path sets it when it is non-null, and the failure path discards it. A boolean plus a separate file lookup would force the request path to rebuild the `File` just to get its path, which is the duplication I am removing.

I considered folding the guards into the helper, but that would change behaviour. The two callers guard differently, and the difference matters. The request path checks both `result.imageWrapper != null` and `getYuvImageData() != null`. The failure path checks only `imageWrapper`. With a wrapper whose YUV data is null, the failure path still calls `saveImage`. Inside it, `new FileOutputStream(dest)` runs first and creates or truncates the background file. Only then does `compressToJpeg` throw on the null source, and that exception is caught and turned into false. So a failed decode with no YUV data leaves an empty background file behind, while the request path in the same situation does not touch the file at all. Merging the guards would silently drop that truncation on the failure path. The helper therefore assumes the wrapper is present and leaves the YUV check to whoever needs it. The request path keeps its stricter check, expressed through a small predicate that tests both the wrapper and its YUV data.

One small ordering difference comes with this. `onDecodeFailed` currently builds the `File`, and so calls `getCacheDir()`, before it checks `imageWrapper`. Afterwards the file is only built inside the helper, after the wrapper check. Constructing a `File` has no side effect. Skipping the cache-directory lookup when there is nothing to save changes nothing a caller can observe.

`saveImage` keeps its signature and package-private visibility. It may be exercised directly by tests in the same package, and it is the right low-level primitive: a YUV image, a rect and a destination, with a true or false result. `LOGO_BG_NAME` stays public and unchanged, since other code may rely on it to find the background. The explanation of the fixed name moves to the file accessor, where it now applies to both writers. The `onDecodeFailed` Javadoc stays accurate, because the frame is still saved, no path is recorded, and a null YUV image still fails inside `saveImage`.

Take a request whose `syncScanLogo` returns a result, with a wrapper holding YUV data, where the JPEG write succeeds. Today the bytes land in `<cache>/kakalib_logobg` and `setBgPath` receives that file's path. After the refactor, the predicate passes, the helper writes to the same file, returns `bg.getPath()`, and the same string reaches `setBgPath`. If `compressToJpeg` returns false, today nothing is set. Afterwards the helper returns null and nothing is set either. If `syncScanLogo` returns null, the `&&` short-circuits in both versions, no file is touched, and null is returned.

On the failure side, take a result with a wrapper but null YUV data. Today the file is truncated and `saveImage` returns false, which is ignored. Afterwards `onDecodeFailed` still enters its `imageWrapper != null` branch. The helper calls `saveImage` with the null image, the stream opens and truncates the file, the NPE is caught, and null is returned and ignored. With no wrapper at all, neither version writes anything.

Nothing outside the file needs to change. The public and overridden methods keep their signatures. `onDecodeSuccess` and the constructor are left alone. The new members are private, so no caller can come to depend on them. The `File` import is still used by the helper and by `saveImage`. No import becomes unused and none is needed, because `ScanFeatureResult` is already imported for the casts.

A test should pin down the cases above. A successful write must set the background path to the cache file's path. A failed write must leave the path unset. A null request result must leave the file untouched. On the failure path, a wrapper with null YUV data must still create or truncate the background file. That last case is the one a later, more aggressive cleanup would most likely break by unifying the guards, so it is worth asserting explicitly.

@@ -38,16 +38,11 @@
 		ScanFeatureResult result = (ScanFeatureResult) data;
 		// execute scan interface request
 		LogoDecodeResult logoDecodeResult = requestScanLogoResult(result.feature);
-		// saving background image
-		if (logoDecodeResult != null
-				&& result.imageWrapper != null && result.imageWrapper.getYuvImageData() != null) {
-			// The fixed file name means each save replaces the previous background in the cache
-			// directory.
-			File bg = new File(getFragmentActivity().getCacheDir(),
-					LOGO_BG_NAME);
-			boolean bgSaved = saveImage(result.imageWrapper.getYuvImageData(), result.rect, bg);
-			if (bgSaved) {
-				logoDecodeResult.setBgPath(bg.getPath());
+		// saving background image, only a successful write is recorded
+		if (logoDecodeResult != null && hasYuvImage(result)) {
+			String bgPath = saveLogoBackground(result);
+			if (bgPath != null) {
+				logoDecodeResult.setBgPath(bgPath);
 			}
 		}
 		return logoDecodeResult;
@@ -69,17 +64,42 @@
 	@Override
 	public <T> void onDecodeFailed(T data) {
 		ScanFeatureResult result = (ScanFeatureResult) data;
-		// saving background image
-		File bg = new File(getFragmentActivity().getCacheDir(),
-				LOGO_BG_NAME);
+		// saving background image, the path is not needed here
 		if (result.imageWrapper != null) {
-			saveImage(result.imageWrapper.getYuvImageData(), result.rect, bg);
+			saveLogoBackground(result);
 		}
 
 	}
 
 	private LogoDecodeResult requestScanLogoResult(String feature) {
 		return KaKaLibApiProcesser.syncScanLogo(getFragmentActivity(), feature);
+	}
+
+	/**
+	 * The fixed file name means each save replaces the previous background in the cache
+	 * directory.
+	 */
+	private File getLogoBgFile() {
+		return new File(getFragmentActivity().getCacheDir(), LOGO_BG_NAME);
+	}
+
+	private static boolean hasYuvImage(ScanFeatureResult result) {
+		return result.imageWrapper != null && result.imageWrapper.getYuvImageData() != null;
+	}
+
+	/**
+	 * Saves the frame of the result, cropped to its rect, as the logo background. The caller
+	 * makes sure imageWrapper is present; a null YUV image still opens the background file
+	 * before saveImage fails.
+	 *
+	 * @return the background path if saved, otherwise null
+	 */
+	private String saveLogoBackground(ScanFeatureResult result) {
+		File bg = getLogoBgFile();
+		if (saveImage(result.imageWrapper.getYuvImageData(), result.rect, bg)) {
+			return bg.getPath();
+		}
+		return null;
 	}
 
 	/**
